The takeover dialog always works from the first account entry. The companion app's package name and the store-page link both come from that entry. A user whose account list holds several entries cannot start the takeover for any other entry from this dialog.

Callers should be able to say which entry the dialog uses. That choice should survive the dialog being recreated. Both buttons should apply it the same way. Creating the dialog with just the host, as existing callers do, should behave exactly as it does today.

Today onCreateView stores `CLApplication.instance.getUserData().entries` in the `accounts` field. After that, every lookup uses `accounts.get(0)`. There are four such lookups. The download button builds the package name from `accounts.get(0).head.takeover`, and its store fallback builds the URL from `accounts.get(0).head.headCode`. The launch button repeats both in a second copy of the same listener. The comment above the `accounts` assignment states the limit directly: both handlers read only the first entry. So a caller has no way to point the dialog at another entry.

The option I want is an account position, given when the dialog is created. Existing callers create the dialog with `new TakeoverLaunchDialog(getActivity())` or `new TakeoverLaunchDialog(main)` and then call `showLaunchDialog()`. Those calls must keep using entry 0. I therefore keep the host constructor untouched and add a second constructor that takes the host plus an index. The no-argument constructor also stays, because the framework needs it to recreate the fragment.

A plain field set in the constructor would be lost when the framework recreates the fragment through the no-argument constructor. The index would then silently fall back to 0, so the dialog would launch a different app than the user picked. I put the index into the fragment arguments instead, under a private key. `onCreate` reads it back with a default of 0. `onCreate` is currently empty apart from the super call, so it is the natural place. When no arguments were set, as with the host-only constructor, `getArguments()` returns null. The field then keeps its initial value of 0, which is exactly today's behaviour.

The other awkward part is that the two listeners are identical. The comment above the second one says so: same package, same extra, same store-page fallback. If I only swapped `get(0)` for `get(accountIndex)`, I would have to make the same change four times in two copies. A later change to one copy could easily miss the other, and then the two buttons would act on different entries. I prefer to build the listener once as a local `View.OnClickListener` and attach it to both `downLoadBtn` and `launchBtn`. The second copy and its "does exactly the same" comment then go away, and the index is applied in exactly two lookups. I thought about extracting a private method instead. A shared listener is smaller, and it keeps the anonymous-class style the file already uses everywhere.

Inside the shared listener, the behaviour is what the download listener does now, apart from the index. The package name is the fixed prefix followed by the chosen entry's `takeover`. The intent carries `accountid` from the settings store and `FLAG_ACTIVITY_NEW_TASK`. On any exception, the alert appears with the same message, the same buttons and the 14 sp centred message text. The OK button opens `ApiEndpoints.baseUrl + "smt_web_takeover.php?type=02&head="` plus the chosen entry's `headCode`. The query format stays as it is, since the server relies on it.

Here is an example with two entries: entry 0 has takeover "x" and headCode "111", and entry 1 has takeover "y" and headCode "222". Under the present lines, either button looks for the prefix followed by "x". If that app is missing, OK opens the takeover page with `head=111`. If the dialog is created with index 1 under the new lines, both buttons look for the prefix followed by "y", and the fallback opens the page with `head=222`. With the host-only constructor, the index is 0 and the results match today's: "x" and `head=111`.

Now the edge cases. An index outside the list makes `accounts.get(accountIndex)` throw inside the try. That ends in the alert, just as an empty list does today, and I extend the existing comment to say so. The lookup in the alert's OK handler runs outside that try. For an out-of-range index it would throw there, exactly as `get(0)` does today with an empty list. I leave that behaviour alone rather than add an unrelated guard. Callers are expected to pass a position that exists in the user data. A negative index falls into the same paths.

Several comments become false and must be updated. The note on the `accounts` assignment, the "first account's takeover" comment and the "first account's headCode" comment all need to refer to the chosen entry instead. The comment above the removed second listener goes away, and a short comment on the shared listener explains why both buttons use it. The close-button and border listeners in `onCreateDialog` and `onCreateView` are unrelated to the entry and stay as they are.

Nothing changes for callers. `showLaunchDialog()` still shows under the tag "dialog" with the host's fragment manager. The constructors that callers use today keep their signatures. The test that shows the dialog and then finds it by class still gets a `TakeoverLaunchDialog`.

A test should create the dialog with index 1 over two entries whose takeover values differ. Clicking either button should look up the second entry's package. With that package missing, OK should open the URL ending in the second entry's headCode. The test should also check that the index survives recreation through the arguments. Finally, it should confirm that the host-only constructor still targets entry 0 from both buttons.

@@ -50,6 +50,9 @@
 
     private FragmentActivity host;
     private ArrayList<Account.Entry> accounts;
+    private static final String ARG_ACCOUNT_INDEX = "accountIndex";
+    // Position in accounts used for the launch and the store link; 0 unless set through arguments.
+    private int accountIndex = 0;
     public TakeoverLaunchDialog() {
     }
 
@@ -59,6 +62,18 @@
      */
     public TakeoverLaunchDialog(FragmentActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Like the host constructor, but the launch and the store link use the account entry at
+     * accountIndex instead of the first one. The index is kept in the fragment arguments so that
+     * a recreated dialog still uses the same entry.
+     */
+    public TakeoverLaunchDialog(FragmentActivity host, int accountIndex) {
+        this(host);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_INDEX, accountIndex);
+        setArguments(args);
     }
 
     @Override
@@ -118,7 +133,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            accountIndex = args.getInt(ARG_ACCOUNT_INDEX, 0);
+        }
     }
 
     /**
@@ -136,7 +154,8 @@
 
         View view = inflater.inflate(R.layout.dialog_takeover, container, false);
 
-        // Both launch handlers and the store link read only the first entry of this list.
+        // The launch and the store link read only the entry at accountIndex, which is the first
+        // entry unless the dialog was created with another index.
         accounts = CLApplication.instance.getUserData().entries;
         CustomButton downLoadBtn = (CustomButton) view.findViewById(R.id.downloadBtn);
         CustomButton launchBtn = (CustomButton) view.findViewById(R.id.takeBtn);
@@ -161,15 +180,17 @@
         }
 
 
-        downLoadBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener, so they launch the same package, pass the same extra
+        // and fall back to the same store page for the chosen entry.
+        View.OnClickListener takeoverListener = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The target package name is the fixed prefix followed by the first account's
-                    // takeover.
-                    String strTake = "jp.drabelio.android.cl_smart." + accounts.get(0).head.takeover;
+                    // The target package name is the fixed prefix followed by the chosen
+                    // account's takeover.
+                    String strTake = "jp.drabelio.android.cl_smart." + accounts.get(accountIndex).head.takeover;
                     // getLaunchIntentForPackage returns null for a package that is not installed.
                     // The next line then throws, so any failure in this block, including an empty
-                    // account list, ends in the catch block's alert.
+                    // account list or an index outside it, ends in the catch block's alert.
                     Intent intent2 = CLApplication.instance.getPackageManager().getLaunchIntentForPackage( strTake );
                     // The launched app receives the account id from the settings store under the
                     // key accountid.
@@ -186,9 +207,9 @@
                     builder.setMessage("ストアに遷移します\n 完了後はもう一度該当アプリから\n「引き継ぐ」ボタンを押してください");
                     builder.setPositiveButton(R.string.closeOk, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The store link is built from baseUrl with type=02 and the first
+                            // The store link is built from baseUrl with type=02 and the chosen
                             // account's headCode.
-                            String urlString = ApiEndpoints.baseUrl + "smt_web_takeover.php?type=02&head=" + accounts.get(0).head.headCode;
+                            String urlString = ApiEndpoints.baseUrl + "smt_web_takeover.php?type=02&head=" + accounts.get(accountIndex).head.headCode;
                             // ACTION_VIEW on this URL is handed to whichever app handles web
                             // links. The alert closes itself after the button is pressed.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
@@ -213,45 +234,9 @@
                 }
 
             }
-        });
-
-        // This listener does exactly the same as the download button: the same package, the same
-        // extra, and the same store-page fallback.
-        launchBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    String strTake = "jp.drabelio.android.cl_smart." + accounts.get(0).head.takeover;
-                    Intent intent2 = CLApplication.instance.getPackageManager().getLaunchIntentForPackage( strTake );
-                    intent2.putExtra("accountid", CLApplication.instance.getSettingsStore().getAccountId());
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                }
-                catch(Exception e)
-                {
-                    // App not installed: offer to open the store page
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("ストアに遷移します\n 完了後はもう一度該当アプリから\n「引き継ぐ」ボタンを押してください");
-                    builder.setPositiveButton(R.string.closeOk, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            String urlString = ApiEndpoints.baseUrl + "smt_web_takeover.php?type=02&head=" + accounts.get(0).head.headCode;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                    message.setTextSize(14);
-                    message.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        };
+        downLoadBtn.setOnClickListener(takeoverListener);
+        launchBtn.setOnClickListener(takeoverListener);
 
 
         // The inflated view needs its own close and border listeners, because the listeners set in
